A parameter only takes absolute values from 0 to 127, but much of its input arrives as fractions from 0.0 to 1.0 or as relative steps. Each subclass has to convert these itself, and the obvious shortcut of adding a step to the current value can overflow for very large steps. The parameter should accept a fraction, rounding it to the nearest step, and a signed step, clamping both into range. It should also report its value as a fraction. A NaN fraction must leave the value unchanged, and a round trip must give back the same step.

The parameter stores a byte in `value`. The only checked way to change it is `setClampedValue`. That method clamps its int argument to 0–127, opens a `ChangeScope` on the node and calls `applyValue`. `applyValue` asserts the range, calls `ChangeScope.verify`, records the change, stores the byte, runs `onValueChanged` and fires the value listeners. The class also implements `ValueTarget`, whose `applyPoints` and `applyRange` take arrays of doubles, so fractional input reaches these parameters. Yet nothing in the class turns a double into a step or a step back into a double. Every subclass that turns a fraction or a relative step into a value has to write its own conversion and its own clamping.

Relative steps have a trap. The obvious approach is to call `setClampedValue(getValue() + delta)`. With `value` at 100 and a delta of `Integer.MAX_VALUE`, the int sum wraps to a large negative number. The clamp then turns that into 0, when the user plainly asked for the maximum. The existing clamp is correct for its input, but it cannot undo an overflow that happened before the call.

So I want three writers and one reader, all built on the existing path. A normalized setter takes a double, maps it to the nearest step and passes it to `setClampedValue`. A relative setter takes a signed int delta, adds it in long arithmetic, clamps, and passes the result to `setClampedValue`. A public `getNormalizedValue` returns the value divided by 127. Both setters are protected, like `setClampedValue`, so subclasses decide which input forms they expose.

I route both writers through `setClampedValue` rather than calling `applyValue` directly, for two reasons. First, `setClampedValue` is the one place that opens the `ChangeScope`, and `applyValue` verifies that scope. Second, a value equal to the current one is already a no-op there: nothing is recorded and no listener fires. Reusing it means a fraction that rounds to the current step causes no spurious change record. Setting the field through `setRawValue` would skip recording and notification entirely, which is exactly what these writers must not do.

The literal bounds 0 and 127 currently appear in the clamp and in the two assertions of `applyValue`. The conversions need the same numbers again. I introduce `MIN_VALUE` and `MAX_VALUE` as protected static constants and use them in all those places, so the clamp, the assertions and the conversions cannot drift apart. The clamp comment's examples stay true: 200 still becomes 127 and -5 still becomes 0.

For the conversions I add two public static helpers, `toNormalized` and `fromNormalized`. Keeping them static and free of instance state means code that converts a stored step, such as a display or an automation writer, can use them without a parameter object. `toNormalized` clamps its int argument first and then divides by `MAX_VALUE` as a double. `fromNormalized` clamps to 0.0–1.0, multiplies by 127 and rounds with `Math.round`.

I choose rounding over truncation so that every step survives a round trip. For any step v in 0–127, v / 127.0 * 127 lands within a tiny floating error of v, and rounding brings it back to v. Truncation would turn something like 63.9999999 into 63.

Some worked values:
- Today a fraction of 0.5 has no entry point at all.
- With the new code, 0.5 × 127 = 63.5, and `Math.round` gives 64.
- 1.2 clamps to 1.0 and gives 127.
- -0.1 clamps to 0.0 and gives 0.
- Reading back, a stored 64 gives 64 / 127 ≈ 0.504, and 127 gives exactly 1.0.

NaN needs a deliberate answer, because `Math.min` and `Math.max` propagate NaN. Left alone, it would end up in `Math.round`, which happens to return 0. That is a silent snap to the minimum. `fromNormalized` makes this explicit by returning `MIN_VALUE` for NaN, so a conversion helper always yields a valid step. The setter is different, because it changes the document. A NaN there almost certainly comes from a broken computation upstream, and silently writing 0 would record a real change and notify listeners. So `setNormalizedValue` ignores NaN and leaves the value, the change record and the listeners untouched. Infinities need no special case: positive infinity clamps to 1.0 and gives 127, and negative infinity gives 0.

For the relative setter I add the delta to `(long)this.value`. The byte is at most 127 and the delta fits in an int, so the long sum cannot overflow. I clamp in long arithmetic and only then cast back to int, which is safe because the result lies within 0–127. Worked values:
- Value 100, delta `Integer.MAX_VALUE`: the naive int sum wraps negative and ends at 0, while the new path gives 127.
- Value 120, delta 10: 127.
- Value 5, delta -10: 0.
- Delta 0: `setClampedValue` receives the current value, and `applyValue` treats it as a no-op.

The getter reads `this.value` directly, after the accessibility assertion, as `getValue` does. Values stored through `applyValue` are never negative, so the division needs no sign handling. Values written through `setRawValue` are not clamped, so a raw write above 127 would wrap the byte negative. `toNormalized` clamps its input anyway, so the getter never returns a fraction outside 0.0–1.0.

Existing behaviour stays as it is. `setClampedValue` keeps its signature, its clamp results and its scope handling. `applyValue` keeps its assertions, with the same bounds expressed through constants. The listener maps, `dispose` and the name path are not involved. The test subclass that overrides `getParent`, `onValueChanged` and the abstract do-methods still compiles, because I add no abstract members. Its recorded old values would now also come from the new writers, since those end in `applyValue`.

The header comment describes how writers reach `applyValue`. I extend it to say that the normalized and relative writers go through `setClampedValue`. I also add short comments to the new members stating the rounding rule, the NaN handling and the long arithmetic.

A test should check the following:
- `fromNormalized` at 0.0, 0.5, 1.0, -0.1, 1.2 and NaN gives 0, 64, 127, 0, 127 and 0.
- `fromNormalized(toNormalized(v))` equals v for every v from 0 to 127.
- `setNormalizedValue(Double.NaN)` adds no old value to the subclass list and leaves `getValue` unchanged.
- `adjustValue(Integer.MAX_VALUE)` from 100 ends at 127, and `adjustValue(Integer.MIN_VALUE)` ends at 0.
- A normalized set that rounds to the current value fires no listener.

@@ -1,7 +1,9 @@
 /*
  * Holds a 0–127 value and a name for a document node, sending every change through the document's
  * change recording and then notifying listeners. Writers call setClampedValue, which clamps the
- * value and opens a ChangeScope around applyValue. applyValue and setName each record the change
+ * value and opens a ChangeScope around applyValue. setNormalizedValue takes a 0.0–1.0 fraction and
+ * adjustValue a signed step; both clamp and then go through setClampedValue, and
+ * getNormalizedValue reports the value as a fraction. applyValue and setName each record the change
  * against a field taken from getParent, store the new value, run a subclass hook and fire the
  * listeners registered for this instance. Listener lists live in two static maps keyed by the
  * parameter object; the maps are created lazily, shared by all instances and purged by dispose.
@@ -26,6 +28,14 @@
    private static HashMap valueListeners;
    protected byte value = 0;
    /**
+    * Lowest stored value; setClampedValue clamps to it and applyValue asserts it.
+    */
+   protected static final int MIN_VALUE = 0;
+   /**
+    * Highest stored value, the top of the seven-bit range; also the divisor for normalized values.
+    */
+   protected static final int MAX_VALUE = 127;
+   /**
     * A lazily created map for name listeners, keyed per instance in the same way as
     * valueListeners.
     */
@@ -33,6 +43,29 @@
    protected String name = "";
 
    protected AbstractMidiParameter() {
+   }
+
+   /**
+    * Converts a stored value to the 0.0–1.0 scale, clamping the input first, so 0 gives 0.0 and
+    * 127 gives 1.0.
+    */
+   public static double toNormalized(int midiValue) {
+      int clampedValue = Math.min(Math.max(midiValue, MIN_VALUE), MAX_VALUE);
+      return (double)clampedValue / MAX_VALUE;
+   }
+
+   /**
+    * Converts a 0.0–1.0 fraction to the nearest stored value. Inputs outside the range are clamped
+    * first and NaN maps to MIN_VALUE. Rounding makes every value survive a round trip through
+    * toNormalized.
+    */
+   public static int fromNormalized(double normalizedValue) {
+      if(Double.isNaN(normalizedValue)) {
+         return MIN_VALUE;
+      }
+
+      double clampedValue = Math.min(Math.max(normalizedValue, 0.0D), 1.0D);
+      return (int)Math.round(clampedValue * MAX_VALUE);
    }
 
    /**
@@ -84,13 +117,22 @@
       return this.value;
    }
 
+   /**
+    * Returns the value as a fraction of MAX_VALUE, so 64 gives about 0.504 and 127 gives 1.0.
+    */
+   public double getNormalizedValue() {
+      assert this.isAccessible();
+
+      return toNormalized(this.value);
+   }
+
    protected void setClampedValue(int newValue) {
       assert this.isAccessible();
 
       assert this.isAccessible();
 
       // Clamps to the range applyValue asserts: 200 becomes 127 and -5 becomes 0.
-      int clampedValue = Math.min(Math.max(newValue, 0), 127);
+      int clampedValue = Math.min(Math.max(newValue, MIN_VALUE), MAX_VALUE);
       // applyValue calls ChangeScope.verify, so the update must run between enter and exit on this
       // node.
       ChangeScope.enter(this);
@@ -98,10 +140,36 @@
       ChangeScope.exit(this);
    }
 
+   /**
+    * Sets the value from a 0.0–1.0 fraction, rounded to the nearest step and clamped, through
+    * setClampedValue. A NaN fraction is ignored: nothing is recorded and no listener fires.
+    */
+   protected void setNormalizedValue(double normalizedValue) {
+      assert this.isAccessible();
+
+      if(Double.isNaN(normalizedValue)) {
+         return;
+      }
+
+      this.setClampedValue(fromNormalized(normalizedValue));
+   }
+
+   /**
+    * Moves the value by a signed step, clamped to MIN_VALUE and MAX_VALUE, through setClampedValue.
+    */
+   protected void adjustValue(int delta) {
+      assert this.isAccessible();
+
+      // Long arithmetic keeps a huge delta from wrapping around before the clamp, so a delta of
+      // Integer.MAX_VALUE ends at MAX_VALUE instead of MIN_VALUE.
+      long target = (long)this.value + delta;
+      this.setClampedValue((int)Math.min(Math.max(target, (long)MIN_VALUE), (long)MAX_VALUE));
+   }
+
    protected void applyValue(int newValue) {
-      assert AssertionCheck.check(newValue >= 0);
-
-      assert AssertionCheck.check(newValue <= 127);
+      assert AssertionCheck.check(newValue >= MIN_VALUE);
+
+      assert AssertionCheck.check(newValue <= MAX_VALUE);
 
       assert this.isAccessible();
 
